The code entry page says several of its rules more than once. The not-found message is raised from two separate branches of the reply handling, the confirm button's enabled state and background are set in two mirrored branches, and the entered code is read from the field by the same long expression in two places. Anyone adjusting one of these has to find and match the other copy. Please simplify the page so that each rule is stated once, with no difference for the user: same button states, same result page, same message, same clearing of the field.

The reply observer mixes two questions: whether the reply holds a usable result, and what the page does about it. Under the success check it first tests whether getEviProductSetEntity() is null or empty and shows the toast 未查找到结果！, then tests the first entry's set id in an else-if, and finally shows the same toast again in the last else. The two toast calls mean exactly the same thing, yet the wording could drift apart if somebody touches only one. The path that opens the result page sits between them, which makes the handler harder to read than its two outcomes deserve.

The text watcher has the same trouble in a smaller form. Both of its branches call setEnabled and setBackground on tvConfirm, and the only differences are the boolean and the drawable id. Both follow from one fact, whether the field has any text. The expression binding.txtPinEntry.getText().toString() is also written out twice, once for the confirm click and once for opening the result page, although both places mean the code the user has typed.

I want the observer to ask one yes-or-no question and have one branch for each answer. A private method, hasProductSet, takes the TraceabilityBean.DataBean and answers it: false for a null or empty list, otherwise whether the first entry's set id gives non-empty text. Folding everything into one long condition inside the observer would also get rid of the second toast, but the line would be hard to read and the comment about checking only the first set would have no natural home. Moving only the toast into a helper would leave both failure branches standing, so it treats the symptom.

In the watcher I compute hasText once and derive the drawable from it with a conditional expression, so the enabled state and the background cannot disagree. I keep this inside onTextChanged, because that is the one place that needs it and the lint suppression for the drawable call already sits on that method. The reading of the field becomes enteredCode(), which returns the raw text and does no trimming, since the comment above the click handler says the text is sent unchanged.

Take a success reply while the field holds "A123" and the product set list is empty. At present the first condition is true and the toast appears, and nothing is opened. With the new shape hasProductSet returns false at its first check, the else branch shows the same toast, and "A123" stays in the field. If the list instead has a first entry with set id 7, the present code turns it into "7", opens the result page with "A123" and clears the field. The new code gets true from hasProductSet and does those two things in the same order.

For the button, clearing the field gives a length of 0, so today the first branch disables it and uses activity_99910_bg. Then hasText is false and the conditional picks that same drawable. Typing a single character gives length 1, so hasText is true and activity_appraisal_fill_bg is chosen along with the enabled state, just as the else branch does now. The setEnabled call still comes before setBackground.

One oddity I deliberately leave alone: the id goes through String.valueOf before the emptiness check, so if the id can be a null reference it becomes the text "null" and counts as present. Whether that can happen depends on the bean's type, which still has to be checked, and tightening it would alter what the user sees. The order also matters in the success branch: enteredCode() has to be read before setText("") empties the field, and it is, because opening the result page remains the first statement there.

An existing test builds this activity through Robolectric with setup(), and nothing about how the page is created or named is touched, so it should keep working as it is. Worth pinning down are the button's enabled state after typing a character and after clearing it, and the observer's results for a null list, an empty list, a first entry with an empty id and a first entry with a real one. The first three should give the toast and leave the field alone, while the last should clear it.

@@ -52,7 +52,7 @@
 
         // The raw field text is sent unchanged; the watcher below keeps the button disabled while
         // the field is empty.
-        binding.tvConfirm.setOnClickListener(v -> viewModel.getCodeTraceability(binding.txtPinEntry.getText().toString()));
+        binding.tvConfirm.setOnClickListener(v -> viewModel.getCodeTraceability(enteredCode()));
 
         binding.txtPinEntry.addTextChangedListener(new TextWatcher() {
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -60,13 +60,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Button state and background follow the length after every change: empty disables
                 // it with one background, and any text enables it with the other.
-                if (s.length() == 0) {
-                    binding.tvConfirm.setEnabled(false);
-                    binding.tvConfirm.setBackground(getResources().getDrawable(R.drawable.activity_99910_bg, null));
-                } else {
-                    binding.tvConfirm.setEnabled(true);
-                    binding.tvConfirm.setBackground(getResources().getDrawable(R.drawable.activity_appraisal_fill_bg, null));
-                }
+                boolean hasText = s.length() > 0;
+                int background = hasText ? R.drawable.activity_appraisal_fill_bg : R.drawable.activity_99910_bg;
+                binding.tvConfirm.setEnabled(hasText);
+                binding.tvConfirm.setBackground(getResources().getDrawable(background, null));
             }
 
             @Override
@@ -82,21 +79,30 @@
         // Only success replies are handled; any other code produces no message on this page.
         viewModel.getLiveData().observe(this, resp -> {
             if (resp.getCode().equals("success")) {
-                TraceabilityBean.DataBean data = resp.getData();
-                // A reply whose product set list is null or empty counts as not found. Otherwise
-                // only the first set's id is checked.
-                if (data.getEviProductSetEntity() == null || data.getEviProductSetEntity().isEmpty()) {
-                    ToastUtils.showShort("未查找到结果！");
-                } else if (!StringUtils.isEmpty(String.valueOf(data.getEviProductSetEntity().get(0).getSetId()))) {
+                if (hasProductSet(resp.getData())) {
                     // The result page looks up the entered code; the field is then cleared, so
                     // coming back shows an empty input and a disabled button.
-                    RouterActivityPath.Collection.getMyTraceabilityResultActivity(binding.txtPinEntry.getText().toString());
+                    RouterActivityPath.Collection.getMyTraceabilityResultActivity(enteredCode());
                     binding.txtPinEntry.setText("");
                 } else {
                     ToastUtils.showShort("未查找到结果！");
                 }
             }
         });
+    }
+
+    // The code exactly as it stands in the field, without trimming.
+    private String enteredCode() {
+        return binding.txtPinEntry.getText().toString();
+    }
+
+    // A reply whose product set list is null or empty counts as not found. Otherwise only the
+    // first set's id is checked.
+    private boolean hasProductSet(TraceabilityBean.DataBean data) {
+        if (data.getEviProductSetEntity() == null || data.getEviProductSetEntity().isEmpty()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(String.valueOf(data.getEviProductSetEntity().get(0).getSetId()));
     }
 
     @Override
